The intro carousel has three rough edges. When the launch check sends the user straight on to the main or profile screen, the activity still builds the pager and its indicator even though it has already been finished. Rotating the device or any other recreation drops the user back on the first of the five pages. Pressing back from a later page leaves the app for the home screen instead of going to the previous page.

The intro should do nothing more once it has redirected. It should keep the user's page across recreation. Back should step through earlier pages and only go home from the first page.

Today onCreate sets the theme and calls super.onCreate. It then switches to fullscreen, takes the binding, registers the activity as the navigator and calls decideNextActivity. After that it configures the pager with no condition: horizontal scroll mode, a fresh IntroPagerAdapter held in a local variable, no automatic height measurement, and an indicator with focus and normal colours, padding 20, a 3 dp radius and bottom-centre gravity, finished with build(). The header comment says plainly that this setup runs even when a redirect has already started.

The redirect routes are openMainActivity and openProfileActivity. Both call startActivity and then finish(). When decideNextActivity takes one of them, the activity is finishing before the pager is touched. Building an adapter, inflating indicator state and converting dimensions for a screen that is about to be destroyed is wasted work. It also makes the lifecycle harder to follow. The login and sign-up routes do not finish, so in those cases the carousel really is needed, because the user comes back to it.

The second weakness is that the current page lives only inside the pager. The adapter is a new local in each onCreate, and nothing is written to the saved state. A configuration change therefore rebuilds the carousel at page 0. Suppose the user is reading the fourth page, index 3, and rotates the phone. Today they land on index 0. After the change they should land on index 3 again.

The third is onBackPressed. It always fires an ACTION_MAIN intent with CATEGORY_HOME. That is the deliberate way of keeping the intro in the task, and I want to keep it. It is only the right answer on the first page, though. On index 2 a user pressing back almost certainly means "previous page", but today they are thrown out to the launcher. With the new behaviour, back on index 2 moves the pager to index 1, and back on index 0 still goes home exactly as now.

For the redirect case I check isFinishing() right after decideNextActivity and return early. I prefer this to a flag set inside openMainActivity and openProfileActivity. The platform already records the fact that finish() was called, and isFinishing() also covers any later route that finishes the activity, without needing another piece of state to stay in sync. The navigator must still be set before decideNextActivity, and that ordering stays as it is. Only the code after the decision becomes conditional. Login and sign-up do not call finish(), so those paths still get a fully built carousel.

To make that early return readable, the pager configuration moves into its own private method, and onCreate ends with a call to it followed by a call that restores the page. All of the indicator chaining stays identical. Same colours, padding 20, the dp-to-pixel radius, gravity, and build() last after every setting. The existing comments about the radius and about build() are still true and travel with the lines. The only change inside that block is that the adapter becomes a field rather than a local. I need it later to know how many pages exist. Its being non-null also tells me whether the pager was ever set up.

For persistence I override onSaveInstanceState and store getCurrentItem() of the UltraViewPager under a private key constant. The key is only read back by this activity from its own saved bundle, so nothing outside depends on its value. I only write it when the adapter field is set. On the redirect path the pager was never configured, and there is nothing meaningful to save.

On restore I read the int with a default of 0. I only move the pager when the value is above 0 and below the adapter's getCount(). Page 0 is already where a fresh adapter starts, so there is nothing to do for it. A value out of range is ignored rather than trusted. getCount() is probably the standard PagerAdapter count, five here according to the header. I call setCurrentItem with smooth scrolling off so the restored page simply appears instead of animating across from the first one. I expect the indicator to follow because it tracks page changes on the same pager. That still has to be checked on a device.

For back, I read getCurrentItem(). If it is greater than 0, I call setCurrentItem with current minus one and return. That uses the default smooth scroll, so it feels like a swipe. Otherwise I fall through to the existing home-screen intent, which I move into a small private helper so onBackPressed reads as a decision. The check is guarded by the adapter field as well. A back press that arrives in the short window after a redirect has finished the activity goes straight to the old home behaviour instead of asking an unconfigured pager for its position.

I considered letting back finish the activity on the first page. The existing Javadoc explains why it does not: the intro has to stay in the task. So that branch stays untouched and I only rewrite the Javadoc to describe the page-stepping step in front of it. The header comment at the top of the class also becomes false. It claims the pager is configured even after a redirect has started. I reword it to say the carousel is skipped once the decision has finished the activity, that the page survives recreation, and that back steps through pages before going home.

Nothing else in the class changes meaning. openLoginActivity and openCreateActivity still pass INTENT_LOGIN_HAVE_ACCOUNT as true and false. openMainActivity still finishes after starting MainActivity. openProfileActivity still sets INTENT_PROFILE_IS_FROM_INTRO and finishes. getBindingVariable, getLayoutId and getViewModel are untouched. The class keeps its name, its superclass and its IntroNavigator implementation. The dependency injection setup builds it through an abstract bindIntroActivity method and fails if the instance is missing, so the name and constructor contract must not move, and they do not.

There are a few edge cases. If decideNextActivity redirects on a recreated instance, the saved page is simply never read, which is fine. If the bundle is null, as on first launch, the restore returns early, and if it lacks the key, getInt returns 0 and nothing happens. A saved index of 5 or more, or a negative one, is rejected by the bounds check. On the last page, index 4, back moves to index 3, and repeated presses walk down to 0 before the home intent fires.

A test should pin down four things. After a redirect to main or profile, the pager has no adapter. Saving on index 3 and recreating yields index 3. A back press on index 2 leaves the activity alive on index 1 without starting any intent. A back press on index 0 starts an ACTION_MAIN intent with CATEGORY_HOME and does not finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-page onboarding carousel and, through IntroViewModel, may move straight on to the
  * main or profile screen at launch. onCreate makes this activity the view model's navigator before
- * asking it to decide, because that decision calls back into the navigator methods below. The
- * pager and its indicator are configured even when a redirect has already started. Login and
- * sign-up open on top of this screen, while the main and profile routes finish it.
+ * asking it to decide, because that decision calls back into the navigator methods below. When
+ * that decision has already finished the activity, the pager and its indicator are left
+ * unconfigured. The page the user was on survives recreation, and back steps through earlier pages
+ * before leaving for the home screen. Login and sign-up open on top of this screen, while the main
+ * and profile routes finish it.
  */
 package com.torrizo.rthm.rthmapp.ui.intro;
 
@@ -27,10 +29,15 @@
 
 public class IntroActivity extends BaseActivity<ActivityIntroBinding, IntroViewModel> implements IntroNavigator {
 
+    private static final String KEY_CURRENT_PAGE = "KEY_INTRO_CURRENT_PAGE";
+
     @Inject
     IntroViewModel mViewModel;
 
     private ActivityIntroBinding mActivityIntroBinding;
+
+    // Stays null when a redirect finished the activity before the carousel was built.
+    private IntroPagerAdapter mIntroPagerAdapter;
 
     @Override
     public int getBindingVariable() {
@@ -59,10 +66,20 @@
         mViewModel.setNavigator(this);
         mViewModel.decideNextActivity();
 
+        // A redirect to the main or profile screen has already finished this activity, so there
+        // is no carousel to show.
+        if (isFinishing()) {
+            return;
+        }
 
+        setUpPager();
+        restoreCurrentPage(savedInstanceState);
+    }
+
+    private void setUpPager() {
         mActivityIntroBinding.ultraViewpager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
-        IntroPagerAdapter introPagerAdapter = new IntroPagerAdapter();
-        mActivityIntroBinding.ultraViewpager.setAdapter(introPagerAdapter);
+        mIntroPagerAdapter = new IntroPagerAdapter();
+        mActivityIntroBinding.ultraViewpager.setAdapter(mIntroPagerAdapter);
 
         mActivityIntroBinding.ultraViewpager.setAutoMeasureHeight(false);
         mActivityIntroBinding.ultraViewpager.initIndicator();
@@ -77,17 +94,50 @@
         mActivityIntroBinding.ultraViewpager.getIndicator().build();
     }
 
+    /**
+     * Moves the pager back to the page that was showing before the activity was recreated. A
+     * saved position outside the adapter's range is ignored.
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (page > 0 && page < mIntroPagerAdapter.getCount()) {
+            mActivityIntroBinding.ultraViewpager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIntroPagerAdapter != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mActivityIntroBinding.ultraViewpager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
 
     /**
-     * Back sends the user to the home screen instead of finishing, so this activity stays in the
-     * task.
+     * Back first steps to the previous page of the carousel. On the first page it sends the user
+     * to the home screen instead of finishing, so this activity stays in the task.
      */
     @Override
     public void onBackPressed() {
+        if (mIntroPagerAdapter != null) {
+            int currentPage = mActivityIntroBinding.ultraViewpager.getCurrentItem();
+            if (currentPage > 0) {
+                mActivityIntroBinding.ultraViewpager.setCurrentItem(currentPage - 1);
+                return;
+            }
+        }
+        goToHomeScreen();
+    }
+
+    private void goToHomeScreen() {
         Intent startMain = new Intent(Intent.ACTION_MAIN);
         startMain.addCategory(Intent.CATEGORY_HOME);
         startActivity(startMain);
